The callback adapter already turns a collection element into a string for printing, writing the collection itself as "(this Collection)" so that a self-containing collection does not print recursively. Maps have no equivalent. There is no kind that renders a map entry. A caller that asks for an unused kind number falls into the last branch, which treats the target as something to call d on, and fails with a cast error. We want the adapter to also render a map entry as "key=value", with the owning map shown as "(this Map)" on either side, just as collections are handled today.

The adapter is one Function1 that chooses its behaviour from `kind` and keeps its captured object in `target`. Kinds 0 and 1 fill a Bundle with the channel. Kind 2 forwards `target` to the argument. Kind 3 is a string renderer for collection elements. Kind 5 rebuilds an exception. Kind 4 resumes a continuation. Every other kind number goes to the last branch of the switch, and its inner switch casts `target` to `jd.g_2` and calls `d()`. The header comment says this in its own words: "any other kind calls d on target".

Kind 3 compares the element to `target`, cast to `kotlin.collections.AbstractCollection`, by identity. It returns "(this Collection)" on a match and `String.valueOf(p0)` otherwise. That guard is what allows a collection's string form to be built one element at a time without recursing forever when the collection contains itself. Maps have the same problem, but the adapter has nothing for them. A map's string form is built from entries, each printed as key, "=", value, and either side can be the map itself. Right now the adapter cannot serve that purpose.

The missing piece matters more because an unknown kind does not fail cleanly. Take a map `m` holding the entry ("k", `m`) and call `new LambdaAdapter(m, 6).invoke(entry)` today. Kind 6 matches no case, so control reaches the default branch. The inner switch sees a kind other than 4 and casts `m` to `jd.g_2`. That throws a ClassCastException instead of producing text. Nothing in this class lets a map be printed safely.

I will add a kind 6 that takes a `Map.Entry` argument and returns the string key + "=" + value. It casts `target` to `kotlin.collections.AbstractMap`, which parallels kind 3 casting to `AbstractCollection`. Either side of the entry that is identical to that map becomes "(this Map)". Anything else goes through `String.valueOf`. For the same `m`, the entry ("k", `m`) gives "k=(this Map)". An ordinary entry (1, "a") gives "1=a". An entry whose key is `m` and whose value is 2 gives "(this Map)=2".

A new kind number is better than widening kind 3. Kind 3 receives a single element and answers for a collection target. If it had to detect entries, a collection that holds `Map.Entry` objects would suddenly print them differently, and the existing expectations would shift. For example, a list rendered through kind 3 must still print 7 as "7" and itself as "(this Collection)". A separate kind leaves kind 3 unchanged and keeps the rule that the number picks the behaviour. I chose 6 because it is the next free number. Kind 6 gets its own case label, so kind 6 is taken before the fallback and is never mistaken for a `jd.g_2` call.

The per-side decision is the same for key and value, so I will put it in a small private helper. The helper takes the map and one side of the entry and returns either "(this Map)" or `String.valueOf(part)`. I pass the map in, already cast, instead of reading `target` inside the helper. That way the cast happens once, in the case that knows the target must be a map, and the helper cannot be called with an unrelated target. I will not rework kind 3 to share this helper. Its placeholder text is different, and leaving it alone keeps its behaviour exactly as it is.

Null handling follows directly from `String.valueOf(Object)`. A null key or null value prints as "null", so an entry (null, null) gives "null=null". That matches what kind 3 does for a null element. A null argument is different: the entry itself is dereferenced, so kind 6 throws a NullPointerException, much as kind 2 rejects a null argument. The adapter's callers pass real entries, and I am not adding a special null path that none of the other kinds have. A target that is not a `kotlin.collections.AbstractMap` fails on the cast, the same way kind 3 fails with the wrong target type.

Identity is the right comparison. Using `equals` would call into the map's own equality, which for a self-containing map can recurse, and that is exactly what the placeholder exists to avoid. An empty map that happens to equal another empty map must also not be mislabelled. `==` against the held map only matches the map itself.

The new code needs `java.util.Map` for the entry type, so I will add that import. I will refer to `kotlin.collections.AbstractMap` by its full name, as the file already does for `AbstractCollection`. That avoids an import that would clash with `java.util.Map` in readers' minds. Nothing else in the class moves. Kinds 0 to 5 keep their branches, casts and return values, and the constructor and public fields stay as they are.

The header comment has to follow the change. It currently says any kind other than 0 to 5 calls d on target, and that every kind returns Unit except 3 and 5. After the change, kind 6 returns a String and does not reach the d call. I will describe kind 6 there and change the exception list to 3, 5 and 6. I will also put a short comment on the new case giving its examples, in the same style as the example comment under kind 5.

A test should pin down four things. First, an entry whose value is the target map renders as "k=(this Map)". Second, a map on the key side renders as "(this Map)=2". Third, a plain entry (1, "a") renders as "1=a". Fourth, an entry whose value is a different map renders through that map's own string form, not the placeholder, which shows that the check is by identity and only for the owning map. The existing kind 3 and kind 5 assertions must keep passing unchanged, and so must the channel kinds' callers, which pass a Channel with kind 0 and an activity with kind 1.

@@ -2,8 +2,9 @@
  * Adapts several small callbacks to Kotlin's one-argument function type, with kind choosing the
  * behaviour and target holding the captured object. Kinds 0 and 1 put a channel into a Bundle
  * under "channel". Kind 2 passes target to the argument's method a, 3 turns an element into a
- * string, and 5 builds a replacement exception. Kind 4 resumes a continuation, and any other kind
- * calls d on target. Every kind returns Unit except 3 and 5.
+ * string, and 5 builds a replacement exception. Kind 6 turns a map entry into a "key=value"
+ * string. Kind 4 resumes a continuation, and any other kind calls d on target. Every kind
+ * returns Unit except 3, 5 and 6.
  */
 package app.bridge;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Map;
 
 public final class LambdaAdapter extends Lambda implements Function1 {
     public final int kind;
@@ -44,6 +47,16 @@
                 bundle.putParcelable("channel", ((ProgramDetailActivity) obj).channel);
                 return;
         }
+    }
+
+    /**
+     * Turns one side of a map entry into a string for kind 6. The map itself is printed as
+     * "(this Map)" rather than through its own string form, so a map that contains itself as a
+     * key or a value is not printed recursively. The check is by identity, so an equal but
+     * different map still prints through its own string form.
+     */
+    private static String describeMapPart(kotlin.collections.AbstractMap map, Object part) {
+        return part == map ? "(this Map)" : String.valueOf(part);
     }
 
     @Override
@@ -93,6 +106,14 @@
                 }
                 return (Throwable) outcome;
             }
+            case 6: {
+                // Renders one entry as "key=value" for the map held in target. Example: the entry
+                // 1="a" gives "1=a", an entry whose value is the map gives "1=(this Map)", and one
+                // whose key is the map gives "(this Map)=2".
+                Map.Entry entry = (Map.Entry) p0;
+                kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) obj;
+                return describeMapPart(map, entry.getKey()) + "=" + describeMapPart(map, entry.getValue());
+            }
             case 4:
             default: {
                 switch (kind) {
